The prompt overlay in the OCR base screen does not keep track of the countdown it pauses. A prompt shown without a button callback crashes on its first button press. Hiding a prompt from outside leaves the countdown paused for good. Showing a prompt over one still on screen pauses the countdown a second time. If the screen has no overlay, the countdown is paused and never resumed. Back presses ignore a visible prompt.

The countdown should be paused once per prompt and resumed once however the prompt ends. A second press must not answer twice. Back should cancel a two-button prompt.

Today onMessageBoxShow pauses the countdown through callBack.onCountDownPause whenever a messageBoxCallBack is given. It then fills the overlay and installs a listener. On either button, that listener calls callBack.onCountDownResume and forwards to messageBoxCallBack, provided callBack is not null. Pause and resume are tied to nothing but these two moments, and nothing records that a prompt is pending. Several real gaps follow from that.

The first gap is a crash. When messageBoxCallBack is null, no pause happens, but the listener is installed anyway. A press on the overlay then runs callBack.onCountDownResume for a pause that never happened. It then calls messageBoxCallBack.onCancel or onOK on null, which throws NullPointerException. For example, a call with a title, "msg", "OK", null cancel text, a result code and a null callback shows a confirm-only overlay. Tapping confirm currently resumes an unpaused countdown and then crashes.

The second gap is hideMessageBox. It only sets the overlay to GONE. If a prompt that paused the countdown is hidden this way, no resume is ever sent, and the countdown stays paused for the rest of the flow. The listener is also still installed on the hidden overlay, so the old callback can still be answered later.

The third gap is stacking. OcrScanBaseFragment calls showBackMessageBox from its close button, and it can also show its camera-failure prompt. Showing a second prompt while one is visible calls onCountDownPause again. The new listener then resumes only once. Whether the countdown survives two pauses and one resume depends on how IDTCallBack implements them, which probably is not designed for it. A double tap on a button also resumes twice and answers the callback twice. For the exit prompt, that means two CODE_USER_BACK responses.

The fourth gap is a missing overlay. When getMessageBoxView returns null, the pause still happens, but no listener can ever resume it.

Back handling is the last piece. onBackPressed always returns false, so a back press never answers or dismisses a visible prompt. The host probably treats back as a request to leave and shows the exit prompt again on top of the current one, which feeds back into the stacking problem.

I want the fragment to own the prompt's lifecycle. Three private fields cover it. pendingMessageBoxCallBack holds the callback of the prompt currently shown. pendingMessageBoxCancelable records whether that prompt has a cancel button, using the same non-empty cancelText test that already chooses the button type. countDownPausedByMessageBox records whether a prompt currently holds the countdown paused. Two small helpers pause and resume through callBack only when that flag changes, so each side reaches callBack at most once per hold. The cancelText test now reads from the stored flag, so the button layout and the back behaviour cannot disagree.

I considered a simpler fix: pass the null check into the existing anonymous listener and leave the rest alone. That would stop the crash but not the stuck countdown after hideMessageBox, the double pause or the double answer. All of these come from having no record of the pending prompt, so I fix that instead. I also considered counting pauses rather than using a flag. A counter would need a matching resume for every replaced prompt, and replaced prompts are never answered. A single hold that a replacement takes over fits that behaviour better.

Button presses go through one dispatch method instead of two copied branches. It ignores the press when callBack is null, which keeps today's "does neither while callBack is null" behaviour. It also ignores the press when the callback it carries is no longer the pending one, which drops a second tap and any press from a replaced prompt. Otherwise it clears the pending callback, releases the hold and forwards onOK or onCancel. Forwarding is skipped when there is no callback. A prompt shown with a null callback now simply closes its hold, which is a no-op because such a prompt never takes one.

Replacement follows from the flag. When a new prompt arrives with a callback while one is pending, the pause is not repeated, and the old callback is silently dropped. When the new prompt has no callback, the hold is released. When there is no overlay at all, the method releases the hold and clears the pending callback right after applying the dialog config. CustomConfigUtil.applyDialogConfig still runs in the same order and with the same arguments as now. In that case callBack now sees a pause followed immediately by a resume, instead of a pause that lasts forever.

hideMessageBox keeps hiding the overlay, then clears the pending callback and releases the hold. The flag makes this safe to call after a button press has already resumed the countdown; it will not resume a second time.

onBackPressed returns false when hasShowMessageBox is false, so plain back handling is unchanged. When a prompt is visible it returns true. For a two-button prompt it hides the overlay first and then dispatches a cancel, so that a new prompt shown from onCancel is not hidden afterwards. A confirm-only prompt, such as the camera error prompt, stays up and consumes the back press, because its only answer is the confirm button. For the exit prompt, back now counts as cancel instead of presumably raising the prompt again. I also update the comment in showBackMessageBox and the class comment to describe this.

One behaviour stays deliberately the same. The first pause still dereferences callBack without a check, so callBack must still be set before a prompt with a callback is shown, as the class comment already says. The resume helper does check callBack, because setIDTCallBack could clear it while a hold is active.

Tests should pin down several cases. A null-callback prompt pressed on confirm neither throws nor calls onCountDownResume. Two exit prompts shown in a row followed by one cancel give exactly one pause and one resume. A double tap on confirm sends CODE_USER_BACK once. hideMessageBox after a callback prompt resumes exactly once, and a later button press does nothing. Back on the exit prompt hides it, resumes and calls onCancel, while back on a confirm-only prompt returns true and leaves it visible. A fragment whose getMessageBoxView returns null gets a pause followed by a resume.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the OCR flow: it inflates the subclass layout once into mRootView, toggles an
  * optional loading view around verification, and drives a subclass-supplied alert overlay for
- * prompts. onMessageBoxShow fills the overlay, pauses the countdown through callBack and installs
- * a listener that resumes the countdown before forwarding the button press. showBackMessageBox
+ * prompts. onMessageBoxShow fills the overlay and, for a prompt with a button callback, holds the
+ * countdown paused through callBack until the prompt ends: by a button press, which resumes the
+ * countdown before forwarding the press once, by hideMessageBox, by back on a two-button prompt,
+ * which counts as cancel, or by being replaced with a prompt without a callback. A prompt shown
+ * over a pending one takes over its hold instead of pausing again. showBackMessageBox
  * uses it for the exit prompt, which sends CODE_USER_BACK on confirm, and results of an activity
  * started with REQUEST_GET_RESULT become a retake or a confirm on callBack. callBack comes from
  * setIDTCallBack and must be set before prompts or activity results arrive, since several paths
@@ -47,6 +50,20 @@
      * view work on it.
      */
     protected Handler mainHandler = new Handler();
+    /**
+     * Callback of the prompt currently shown through onMessageBoxShow, or null when no prompt is
+     * pending or the pending prompt came without a callback.
+     */
+    private IDTUICallBack.MessageBoxCallBack pendingMessageBoxCallBack;
+    /**
+     * Whether the pending prompt offers a cancel button; back cancels only such prompts.
+     */
+    private boolean pendingMessageBoxCancelable;
+    /**
+     * Set while a prompt holds the countdown paused, so that pause and resume each reach callBack
+     * once per hold however many prompts are shown or buttons pressed.
+     */
+    private boolean countDownPausedByMessageBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +149,15 @@
     @Override
     public boolean onMessageBoxShow(String title, String message, String okText, String cancelText, String resultCode, final IDTUICallBack.MessageBoxCallBack messageBoxCallBack) {
         // The countdown is paused only when a button callback is given, and callBack must already
-        // be set at that point.
+        // be set at that point. A prompt shown over one still pending replaces it: the earlier
+        // callback is dropped unanswered, a pause already held is kept rather than taken twice,
+        // and a replacement without a callback releases it.
+        pendingMessageBoxCallBack = messageBoxCallBack;
+        pendingMessageBoxCancelable = !StringUtil.isNullorEmpty(cancelText);
         if (messageBoxCallBack != null) {
-            callBack.onCountDownPause();
+            pauseCountDownForMessageBox();
+        } else {
+            resumeCountDownAfterMessageBox();
         }
 
         IdentityAlertOverlay msgBox = getMessageBoxView();
@@ -143,7 +166,7 @@
             msgBox.setMessageText(message);
             // A non-empty cancelText switches the overlay to two buttons; null or empty leaves
             // only confirm, as in the camera error prompt, which passes null.
-            if (!StringUtil.isNullorEmpty(cancelText)) {
+            if (pendingMessageBoxCancelable) {
                 msgBox.setCancelText(cancelText);
                 msgBox.setButtonType(true);
             } else {
@@ -160,22 +183,23 @@
         if (msgBox != null) {
             // Each button resumes the countdown and then forwards to messageBoxCallBack, and does
             // neither while callBack is null.
+            // Each button ends the prompt through dispatchMessageBoxResult, which resumes the
+            // countdown and then forwards the press once; neither happens while callBack is null.
             msgBox.setCommAlertOverlayListener(new IdentityAlertOverlay.CommAlertOverlayListener() {
                 @Override
                 public void onCancel() {
-                    if(callBack!=null){
-                        callBack.onCountDownResume();
-                        messageBoxCallBack.onCancel();
-                    }
+                    dispatchMessageBoxResult(messageBoxCallBack, false);
                 }
                 @Override
                 public void onConfirm() {
-                    if(callBack!=null){
-                        callBack.onCountDownResume();
-                        messageBoxCallBack.onOK();
-                    }
+                    dispatchMessageBoxResult(messageBoxCallBack, true);
                 }
             });
+        } else {
+            // Without an overlay the prompt can never be answered, so it must not hold the
+            // countdown.
+            pendingMessageBoxCallBack = null;
+            resumeCountDownAfterMessageBox();
         }
         return false;
     }
@@ -184,8 +208,18 @@
 
     @Override
     public boolean onBackPressed() {
-
-        return false;
+        // Without a visible prompt back is left to the caller. With one, back is consumed: a
+        // two-button prompt is hidden and answered as cancel, while a confirm-only prompt stays
+        // up so that its single answer is still given by its button.
+        if (!hasShowMessageBox()) {
+            return false;
+        }
+        if (pendingMessageBoxCancelable) {
+            // Hidden before answering, so a prompt shown from onCancel is not hidden again.
+            getMessageBoxView().setVisibility(View.GONE);
+            dispatchMessageBoxResult(pendingMessageBoxCallBack, false);
+        }
+        return true;
     }
 
     /**
@@ -197,6 +231,10 @@
         if (msgBox != null) {
             msgBox.setVisibility(View.GONE);
         }
+        // Hiding ends the pending prompt without an answer; its buttons are ignored from now on
+        // and the countdown it held is resumed.
+        pendingMessageBoxCallBack = null;
+        resumeCountDownAfterMessageBox();
     }
 
     @Override
@@ -231,8 +269,9 @@
     public void showBackMessageBox() {
 
         // Exit prompt with an empty message; confirm records a userBack event and ends the flow
-        // with CODE_USER_BACK, while cancel adds nothing beyond the countdown resume done by the
-        // overlay listener.
+        // with CODE_USER_BACK, while cancel adds nothing beyond the countdown resume done when the
+        // prompt ends. Back while it is showing counts as cancel, and a second tap on confirm is
+        // ignored, so CODE_USER_BACK is sent at most once per prompt.
         onMessageBoxShow(getResources().getString(R.string.identity_ocr_alert_title)
                 ,
                 "",
@@ -272,4 +311,50 @@
     public void setIDTCallBack(IOcrFragment.IDTCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Ends the pending prompt after a button press or a back cancel: the countdown is resumed if a
+     * prompt held it, then the press is forwarded. Nothing happens while callBack is null, nor for
+     * a callback that is no longer the pending one, so a replaced or already answered prompt
+     * cannot resume the countdown or answer a second time.
+     */
+    private void dispatchMessageBoxResult(IDTUICallBack.MessageBoxCallBack messageBoxCallBack, boolean confirmed) {
+        if (callBack == null || messageBoxCallBack != pendingMessageBoxCallBack) {
+            return;
+        }
+        pendingMessageBoxCallBack = null;
+        resumeCountDownAfterMessageBox();
+        if (messageBoxCallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            messageBoxCallBack.onOK();
+        } else {
+            messageBoxCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Takes the prompt's hold on the countdown; callBack must be set unless a hold is already
+     * taken.
+     */
+    private void pauseCountDownForMessageBox() {
+        if (!countDownPausedByMessageBox) {
+            callBack.onCountDownPause();
+            countDownPausedByMessageBox = true;
+        }
+    }
+
+    /**
+     * Releases the prompt's hold on the countdown, if any; the resume is skipped when callBack
+     * has been cleared meanwhile.
+     */
+    private void resumeCountDownAfterMessageBox() {
+        if (countDownPausedByMessageBox) {
+            countDownPausedByMessageBox = false;
+            if (callBack != null) {
+                callBack.onCountDownResume();
+            }
+        }
+    }
 }
